When the operational agent server shuts down, it releases the shared random and crypto resources at once, even while connections are still being served, so a request in progress can lose them halfway. We want shutdown to be orderly. Connections that are only waiting for a request should end straight away, without an error in the trace log. Requests already in progress should get a limited time to finish before their connections are closed. Connections arriving after shutdown has begun should not be served. Shutdown may take some seconds longer, but must never hang, and a later start must work again.

The present terminate method consists of two calls, SecureRandomProvider.terminate and CryptoHelper.terminate. The comment at the top says that these two are started and stopped for all connections, so they are shared state. Nothing in terminate asks whether any connection is still being served. A handler that is halfway through its work on another thread finds the resources gone beneath it, and whatever it does next depends on luck.

The cause is that the class has no knowledge of its own connections. The handle method passes the socket to serveConnection inside the system subject's action and forgets it when that returns. To shut down in order I need to know two things: which sockets are being served now, and which of those are merely blocked waiting for the next request. The second matters because the two groups deserve different treatment.

A connection waiting for a request has nothing to lose. The read that builds an OperationRequest blocks until something arrives or a socket timeout surfaces, so waiting for it to end by itself could use up the whole shutdown allowance for no benefit. Closing the socket from the terminating thread makes the blocked read fail at once. A connection whose request has been read is different: its handler is probably reading or writing a body, and it should be left alone for a while.

A simpler approach would be a single counter that terminate waits on. It would protect the busy handlers, but one idle agent would make every shutdown run to its limit. The other extreme, closing every socket immediately, is quick but cuts off exactly the work I want to protect. So I keep the sockets themselves in a small nested class, ConnectionTracker, with one set for active connections and one for those waiting.

I keep the tracker as an instance field, not a static one. The resources are shared more widely, but a static stop flag would let one server's terminate refuse connections on another instance, and that would be a new fault. With an instance field, each server drains what it serves. This relies on init, handle and terminate being called on the same object, which is probably so given that handle receives the socket as an argument, but it has to be checked where the handler is created.

The steps in terminate are these. The tracker sets its stopping flag and takes a copy of the waiting set under one lock, then closes those sockets. It waits up to 10000 milliseconds for the active set to become empty. If something is left, it closes those sockets too and allows another 2000 milliseconds. Only then do the two resources go, inside a finally block, so they are released even if draining throws.

Take an agent that has sent HELLO and had it echoed, and now sits idle. Under the present lines the loop goes round and blocks in the read; terminate removes the resources and returns, and the connection stays blocked until data or a timeout arrives. Under the new lines the socket is in the waiting set, terminate closes it, the read throws, and the loop ends. If HELLO is still being answered when the stop begins, the loop goes round, the tracker refuses another read and the loop breaks.

Now take a LOG_UPLOAD_REQUEST whose handler needs three more seconds when terminate is called. Today both resources are terminated immediately, with those three seconds still to run. With the change terminate waits about three seconds, sees the active set become empty, and then releases them. If the same handler needs thirty seconds, its socket is closed after the ten second limit, and terminate continues at most about two seconds after that. I log an error if connections are still active at that point, because teardown is then happening underneath them.

There is a race to settle between a request arriving and its socket being closed as idle. The socket leaves the waiting set just after the request is read, and the same locked step reports whether the stop has begun. If it has, the socket was in the copied set and is closed or about to be, so starting a handler would only produce a failure. The loop breaks instead. That request is still traced and counted as read, but it goes unserved, which I accept as the price of ending idle connections promptly.

The general catch block currently logs every exception other than a timeout at error level. Without care, each idle agent would add an error entry to the trace at every normal shutdown. So the block asks the tracker whether the stop has begun while this socket was waiting, and skips the log call in that case only. A handler that fails because its socket was closed after the limit is not in the waiting set, so it is still logged, which is right since work was really lost. The timeout branch keeps its audit event.

A connection that reaches handle after the stop has begun is not served. I return without closing it, because serveConnection does not close the socket when its own loop ends, and closing is probably the job of whoever calls handle; that should be confirmed. Registration happens inside the privileged action, next to the call it guards, with unregistration in a finally block, so a runtime exception from serving cannot leave a stale entry that makes terminate wait for nothing.

Interruption must not make shutdown hang. If the terminating thread is interrupted while waiting, the tracker restores the interrupt flag and reports that connections remain. The remaining sockets are closed, the second wait ends immediately because the flag is set, and teardown goes on. The wait measures elapsed time with System.nanoTime, so clock adjustments do not stretch it, and it rechecks the set in a loop to cope with spurious wakeups. Sockets are closed outside the lock, since a close can block and finishing connections need that lock to unregister.

The init method clears the stopping flag after both resources are ready, so a server that is stopped and started again accepts connections. The flag is false in a new object, so calling handle on an instance that never had init called is treated as it is today. What callers will notice is that terminate can now take up to roughly twelve seconds, so any surrounding shutdown limit should be compared with that. The comments that describe the loop and terminate need to say all this too.

Tests should use real local socket pairs. One should leave a connection idle, call terminate, and check that it returns well before the ten second limit and that the serving thread ends. Another should hold a request in progress and check that the resources are released only after it completes. A third should call handle after terminate and check that nothing is read, then call init and check that HELLO is answered again. The case of a handler that never finishes is worth pinning as well, because it proves the upper bound on the wait.

@@ -4,6 +4,9 @@
  * HELLO, GOODBYE and PING are echoed straight back. The loop repeats only after a HELLO that threw
  * nothing. A timeout is audit-logged, any other exception is trace-logged, and both end the loop.
  * init and terminate start and stop SecureRandomProvider and CryptoHelper for all connections.
+ * Before it stops them, terminate closes the connections that only wait for a request and gives
+ * requests in progress a limited time to finish. From then on the loop does not repeat, and the
+ * exception caused by closing a waiting connection is not trace-logged.
  */
 package com.rsa.authmgr.internal.oa;
 
@@ -32,9 +35,12 @@
 import com.rsa.ims.logging.trace.TraceLog;
 import com.rsa.security.SecurityContext;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves operational agent connections. Each connection is served as the system subject.
@@ -48,6 +54,19 @@
      * this handler.
      */
     private final boolean                VERBOSE     = LOG.isEnabled( Level.VERBOSE );
+    /**
+     * Longest time, in milliseconds, that terminate waits for requests in progress to finish.
+     */
+    private static final long            DRAIN_MILLIS = 10000L;
+    /**
+     * Further time, in milliseconds, that terminate allows after it has closed the connections
+     * that did not finish within DRAIN_MILLIS.
+     */
+    private static final long            CLOSE_MILLIS = 2000L;
+    /**
+     * The connections this handler is serving at the moment.
+     */
+    private final ConnectionTracker      connections = new ConnectionTracker();
      
     /*
      *  Initializes shared resources.
@@ -56,15 +75,25 @@
 	public void init() {
         SecureRandomProvider.init();
         CryptoHelper.init();
+        // Connections are accepted (again) only once the shared resources are ready.
+        connections.open();
     }
 
     /*
-     *  Destroys shared resources.
+     *  Ends the connections being served, then destroys shared resources. Blocks for at most
+     *  about DRAIN_MILLIS plus CLOSE_MILLIS while requests are in progress.
      */
     @Override
 	public void terminate() {
-        SecureRandomProvider.terminate();
-        CryptoHelper.terminate();
+        try
+        {
+            connections.drain();
+        }
+        finally
+        {
+            SecureRandomProvider.terminate();
+            CryptoHelper.terminate();
+        }
     }
     
     
@@ -84,7 +113,19 @@
 			new PrivilegedAction<Object>() {
 				public Object run () {
                     // Take care of actually serving the connection 
-                    serveConnection(socket);
+                    // unless the server is stopping. The socket is then left as it is, just as
+                    // serveConnection leaves it when its loop ends.
+                    if ( !connections.register( socket ) )
+                        return null;
+
+                    try
+                    {
+                        serveConnection(socket);
+                    }
+                    finally
+                    {
+                        connections.unregister( socket );
+                    }
 					return null;
 				}
 			}
@@ -94,7 +135,7 @@
     
     /**
      * Serves requests on the connection; keeps reading only after a HELLO request
-     * that was answered without error.
+     * that was answered without error, and only while the server is not stopping.
      * 
      * @param socket
      */
@@ -119,6 +160,10 @@
         {
             try
             {
+                // No further request is read once the server is stopping.
+                if ( !connections.awaitRequest( socket ) )
+                    break;
+
                 // Blocks until the next request arrives. A socket timeout surfaces here as
                 // SocketTimeoutException.
                 operation = new OperationRequest( bSocket ).getType();
@@ -127,6 +172,11 @@
 
                 // Counts each request whose type was read, including echoed ones.
                 AMInstrumentation.OA_REQUESTS.put();
+
+                // If the stop began during the read, terminate closes this socket as a waiting
+                // one, so the request can no longer be answered.
+                if ( !connections.requestRead( socket ) )
+                    break;
             
                 switch ( operation )
                 {
@@ -209,8 +259,10 @@
             catch (Exception e)
             {
                 // Any other failure, including an unknown operation or a handler error, is logged
-                // and ends the connection.
-                LOG.log( Level.ERROR, MESSAGES[ 3 ], e );
+                // and ends the connection. Only the failed read of a connection that terminate
+                // closed while it was waiting is expected, and is not logged.
+                if ( !connections.isStoppedWhileWaiting( socket ) )
+                    LOG.log( Level.ERROR, MESSAGES[ 3 ], e );
                 keep = false;
             }
             
@@ -220,6 +272,137 @@
         
         } while ( operation == Operations.HELLO && keep );  // end of 'do' loop
         
+    }
+
+
+    /**
+     * Knows the connections being served, and which of them only wait for a request, so that
+     * terminate can end them before the shared resources go away. The sets and the flag are
+     * accessed only under this object's lock. Sockets are closed outside it, because a close may
+     * block.
+     */
+    private static final class ConnectionTracker
+    {
+        private final Set<Socket>   active      = new HashSet<Socket>();
+        private final Set<Socket>   waiting     = new HashSet<Socket>();
+        private boolean             stopping    = false;
+
+        synchronized void open()
+        {
+            stopping = false;
+        }
+
+        /**
+         * Returns false, and records nothing, if the server is stopping.
+         */
+        synchronized boolean register( Socket socket )
+        {
+            if ( stopping )
+                return false;
+
+            active.add( socket );
+            return true;
+        }
+
+        synchronized void unregister( Socket socket )
+        {
+            active.remove( socket );
+            waiting.remove( socket );
+            if ( active.isEmpty() )
+                notifyAll();
+        }
+
+        /**
+         * Marks the connection as waiting for a request. Returns false if the server is stopping
+         * and no request may be read.
+         */
+        synchronized boolean awaitRequest( Socket socket )
+        {
+            if ( stopping )
+                return false;
+
+            waiting.add( socket );
+            return true;
+        }
+
+        /**
+         * Marks the connection as busy. Returns false if the stop began while it was waiting.
+         */
+        synchronized boolean requestRead( Socket socket )
+        {
+            waiting.remove( socket );
+            return !stopping;
+        }
+
+        synchronized boolean isStoppedWhileWaiting( Socket socket )
+        {
+            return stopping && waiting.contains( socket );
+        }
+
+        /**
+         * Closes the waiting connections at once, and the busy ones if they do not finish in time.
+         */
+        void drain()
+        {
+            closeAll( stopAccepting() );
+            if ( awaitEmpty( DRAIN_MILLIS ) )
+                return;
+
+            closeAll( snapshotActive() );
+            if ( !awaitEmpty( CLOSE_MILLIS ) )
+                LOG.log( Level.ERROR, "Connections still active at shutdown: " + snapshotActive().size() );
+        }
+
+        private synchronized Set<Socket> stopAccepting()
+        {
+            stopping = true;
+            return new HashSet<Socket>( waiting );
+        }
+
+        private synchronized Set<Socket> snapshotActive()
+        {
+            return new HashSet<Socket>( active );
+        }
+
+        /**
+         * Returns true once no connection is active, false if the time is up or the thread is
+         * interrupted. The interrupt flag is restored, so a following wait ends at once.
+         */
+        private synchronized boolean awaitEmpty( long millis )
+        {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            try
+            {
+                while ( !active.isEmpty() )
+                {
+                    long left = ( deadline - System.nanoTime() ) / 1000000L;
+                    if ( left <= 0 )
+                        return false;
+                    wait( left );
+                }
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static void closeAll( Set<Socket> sockets )
+        {
+            for ( Socket socket : sockets )
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    // The connection is being given up anyway; go on with the others.
+                }
+            }
+        }
     }
 
 
